When the loading interstitial goes wrong, the code says little and can leave the app stuck. A show that fails after displayConnectAdvertisementEc has returned true discards its error and sends no event, so a screen waiting for the ad to close hears nothing. An ad dropped just before its scheduled show crashes the app. A request that throws blocks all later loads. Load failures report only the message, without code or domain. Failed shows should be logged and release the waiting screen, loading should stay possible, and failure texts should identify the error.

The loading position has two moments where things go wrong, loading and showing, and both are handled thinly. A failed load is retried or ended correctly, but described poorly. A failed show is hardly handled at all: onAdFailedToShowFullScreenContent receives an AdError, ignores it, clears loadingInterAd and whetherToShowEc, and stops there.

The silence matters because of what displayConnectAdvertisementEc returns. It attaches the callbacks, launches a coroutine to show the ad and returns true at once. Whoever receives true probably then waits for the close event on LiveEventBus, which is the signal a dismissal gives. When the SDK refuses the show there is no dismissal, so nothing ever arrives. The caller has been told a show is coming and is never told that it isn't.

The second gap is inside that coroutine. It evaluates loadingInterAd!! when it runs, not when it is scheduled. Dispatchers.Main posts the work, so other main-thread code can run first. A forced load sets loadingInterAd to null in exactly that window, and the present comment admits that the line then throws. An exception there is uncaught and takes the app down over an advertisement.

The third gap is on the request side. Both branches in advertisementLoadingEc set isLoadingEc to true and then call loadConnectAdvertisementEc. The flag blocks new requests until a load callback resets it. If the call itself throws, for instance because the SDK is used off the main thread, no callback is coming. A caller that survives the exception is left with a position that never loads again until the process restarts.

The last weakness is the wording. The local log line for a failed load gives only the elapsed seconds, and the reported content gives seconds and adError.message. Neither has the error code or domain, so a mediation adapter's failure can look much like one from the SDK itself, and the log doesn't say whether a retry follows.

For the show I capture the ad in a local when displayConnectAdvertisementEc is called and pass it to connectScreenAdCallback, so the callbacks and the later show concern the same object. When the coroutine runs, it shows the ad only if loadingInterAd is still that object. Simply showing the captured ad regardless would also avoid the crash, but it would put up an ad that a forced load has deliberately discarded while its replacement is being requested. Quietly skipping a null would avoid the crash too, yet leave the caller waiting, which is the first problem again.

So a dropped ad counts as a failed show. Both cases go through one private function that logs the reason, clears the cached ad if it is still the one that failed, clears whetherToShowEc and posts false on LoadInterstitialAdvertisementClose. I reuse the close event because it already means the ad is out of the way, and a separate event would help nobody until every observer subscribed to it. It still has to be checked that observers do nothing on close that presumes the ad was really seen.

One mismatch is not a failure. If displayConnectAdvertisementEc is called twice before the first show happens, the second coroutine can find the cached reference gone because the ad is already on screen. Posting a close then would move the screen on underneath a visible ad. whetherToShowEc separates the two: it is true once the ad has appeared, while a forced load sets it to false. With the flag true, the second coroutine only logs that the show is skipped.

The identity check when clearing also matters. Today the failure callback sets loadingInterAd to null unconditionally, which would throw away a newer ad if one had arrived in the meantime. Comparing with the failed ad keeps the newer one. I still start no reload after a failed show; the next advertisementLoadingEc call does that, and an immediate request could loop if every show fails.

For the request, both branches share a small function that sets the flag and requestTime, calls loadConnectAdvertisementEc and, on a RuntimeException, clears the flag, logs and rethrows. Swallowing the exception would hide a programming error from callers who see it today, so only the leftover state changes. The retry inside the load callback keeps calling loadConnectAdvertisementEc directly: it must not restart requestTime, or the 3000 ms limit would never be reached by quick failures.

For the texts, a helper puts the message first, then code and domain, then the cause if there is one. Keeping the seconds and message at the front means the existing start of the reported content survives for anyone reading it. I also take the elapsed time once in onAdFailedToLoad, so the logged outcome and the retry decision cannot disagree around the 3000 ms boundary.

Take a load that fails after 500 ms with message "No fill", code 3 and domain com.google.android.gms.ads. Today the reported content is "0 sec - No fill". With the new lines it is "0 sec - No fill (code 3, domain com.google.android.gms.ads)", the log line ends in "retry", and the request still goes out again after 2000 ms. At 3200 ms the content starts with "3 sec", the log ends in "give up" and the chain stops as it does now.

Now take a resumed activity with ad A cached, where displayConnectAdvertisementEc returns true and a forced load runs before the coroutine. Today the coroutine hits a null reference and throws. With the new lines it finds that loadingInterAd is not A and whetherToShowEc is false, logs that the ad was dropped and posts the close event, while the forced request carries on. If A is still cached but the SDK rejects it, the callback logs the described error and posts the same event.

Tests should pin down the close event after onAdFailedToShowFullScreenContent, the dropped-ad case without an exception, the absence of a close event when a second scheduled show finds the ad already up, and isLoadingEc being false after a request throws. The return values must hold as well: existing tests assign loadingInterAd directly and expect false when not resumed, true for the first show and false once shown, and none of those conditions change. I leave failed shows out of adReqLog, because I don't want to file them under the request-failure event and a new event name would probably need agreement with whatever consumes those reports.

@@ -4,7 +4,8 @@
  * is blocked or one is already in flight, and the load callback either caches the ad or retries
  * when the failure came quickly. displayConnectAdvertisementEc attaches the full-screen callbacks
  * through connectScreenAdCallback and then shows the cached ad. Closing the ad posts on
- * LiveEventBus and forces the next load, so a new request follows each dismissal. The flags
+ * LiveEventBus and forces the next load, so a new request follows each dismissal. A scheduled
+ * show that fails is logged and posts the same close event, but starts no load. The flags
  * whetherToShowEc and isLoadingEc, the cached ad, and requestTime are shared by all of these
  * paths.
  */
@@ -48,8 +49,8 @@
      */
     var whetherToShowEc = false
     /**
-     * Stays true through automatic retries and blocks new requests until a success or a slow
-     * failure resets it.
+     * Stays true through automatic retries and blocks new requests until a success, a slow
+     * failure or a first request that throws resets it.
      */
     var isLoadingEc = false
     var loadingInterAd: InterstitialAd? = null
@@ -81,16 +82,29 @@
             loadingInterAd = null
         }
         if (loadingInterAd == null) {
-            isLoadingEc = true
-            requestTime = System.currentTimeMillis()
-            loadConnectAdvertisementEc(context)
+            startRequestChain(context)
         }
         // A cached ad an hour old or older is dropped and reloaded; a fresher one is kept.
         if (loadingInterAd != null && !whetherAdWithinOneHour(loadTimeEc)) {
-            isLoadingEc = true
             loadingInterAd = null
-            requestTime = System.currentTimeMillis()
+            startRequestChain(context)
+        }
+    }
+
+    /**
+     * Marks the position as loading and sends the first request of a chain. When the request
+     * itself throws, no load callback can be relied on to clear isLoadingEc, so it is cleared
+     * here before the exception goes on to the caller.
+     */
+    private fun startRequestChain(context: Context) {
+        isLoadingEc = true
+        requestTime = System.currentTimeMillis()
+        try {
             loadConnectAdvertisementEc(context)
+        } catch (e: RuntimeException) {
+            isLoadingEc = false
+            log("LoadingInterstitialManager Request threw : $e")
+            throw e
         }
     }
 
@@ -111,17 +125,22 @@
         InterstitialAd.load(context, interstitialLoadingId, adRequest, object : InterstitialAdLoadCallback() {
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                log("LoadingInterstitialManager onAdFailedToLoad : 花费时长 - ${(System.currentTimeMillis() - requestTime) / 1000} 秒")
+                // Measured once, so the logged outcome always matches the retry decision below.
+                val elapsedMs = System.currentTimeMillis() - requestTime
+                val willRetry = elapsedMs < 3000
+                val detail = describeAdError(adError)
+                val outcome = if (willRetry) "retry" else "give up"
+                log("LoadingInterstitialManager onAdFailedToLoad : 花费时长 - ${elapsedMs / 1000} 秒 - $detail - $outcome")
                 adReqLog(
                     event = AppEventType.ReqAdsFailure.name,
                     adPosition = AdsPositionEvent.LoadingInterstitialEvent.eventName,
                     adId = interstitialLoadingId,
-                    content = "${(System.currentTimeMillis() - requestTime) / 1000} sec - ${adError.message}"
+                    content = "${elapsedMs / 1000} sec - $detail"
                 )
                 // Quick failures retry after 2000 ms. For example, a failure at 500 ms retries at
                 // about 2500 ms; a second failure at 2800 ms still retries; a failure at about
                 // 5000 ms ends the chain.
-                if (System.currentTimeMillis() - requestTime < 3000) {
+                if (willRetry) {
                     GlobalScope.launch {
                         delay(2000)
                         withContext(Dispatchers.Main) {
@@ -170,10 +189,10 @@
     /**
      * 加载页广告
      */
-    private fun connectScreenAdCallback() {
+    private fun connectScreenAdCallback(ad: InterstitialAd) {
         // Replaces any earlier callback, so each show reports through a fresh set bound to the
-        // current ad.
-        loadingInterAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // ad that is about to be shown.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdClicked() {
                 addClickedCount(AdsPositionEvent.LoadingInterstitialEvent.eventName)
@@ -192,10 +211,9 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // No reload starts here; the next advertisementLoadingEc call sees the null ad and
-                // requests one.
-                loadingInterAd = null
-                whetherToShowEc = false
+                // No reload starts here; once the failed ad is cleared, the next
+                // advertisementLoadingEc call requests a new one.
+                reportShowFailure(ad, describeAdError(adError))
             }
 
             override fun onAdImpression() {
@@ -218,7 +236,7 @@
             }
         }
         // Paid events carry the response id and info captured in onAdLoaded.
-        loadingInterAd?.setOnPaidEventListener {
+        ad.setOnPaidEventListener {
             adReqLog(
                 event = AppEventType.AdsValue.name,
                 adPosition = AdsPositionEvent.LoadingInterstitialEvent.eventName,
@@ -232,21 +250,52 @@
     }
 
     /**
+     * The message comes first, then the code and domain that tell apart errors with similar
+     * messages. The cause is appended only when the SDK supplies one.
+     */
+    private fun describeAdError(adError: AdError): String {
+        val cause = adError.cause?.let {
+            ", cause: ${it.message} (code ${it.code}, domain ${it.domain})"
+        } ?: ""
+        return "${adError.message} (code ${adError.code}, domain ${adError.domain})$cause"
+    }
+
+    /**
+     * Ends a scheduled show that did not reach the screen. The close event is posted because
+     * displayConnectAdvertisementEc has already returned true and no dismissal will follow.
+     */
+    private fun reportShowFailure(ad: InterstitialAd, reason: String) {
+        log("LoadingInterstitialManager show failed : $reason")
+        // A newer ad may have been cached in the meantime; only the failed one is dropped.
+        if (loadingInterAd === ad) {
+            loadingInterAd = null
+        }
+        whetherToShowEc = false
+        LiveEventBus.get<Boolean>("LoadInterstitialAdvertisementClose").post(false)
+    }
+
+    /**
      * Returns true only when a show was scheduled. It returns false when no ad is cached, one was
-     * already shown, or the activity is not resumed.
+     * already shown, or the activity is not resumed. A scheduled show can still fail; that is
+     * announced by the same LiveEventBus event as a dismissal.
      */
     fun displayConnectAdvertisementEc(activity: AppCompatActivity): Boolean {
-        if (loadingInterAd == null) {
-            return false
-        }
+        val ad = loadingInterAd ?: return false
 
         if (!whetherToShowEc && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
             //显示
-            connectScreenAdCallback()
-            // Not null-checked, so it throws if loadingInterAd becomes null before this coroutine
-            // runs.
+            connectScreenAdCallback(ad)
+            // The cached ad can change before this coroutine runs, so it is compared with the one
+            // that was scheduled.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                loadingInterAd!!.show(activity)
+                when {
+                    loadingInterAd === ad -> ad.show(activity)
+                    // An earlier call already brought the ad to the screen, and its own callbacks
+                    // report the close.
+                    whetherToShowEc -> log("LoadingInterstitialManager show skipped : already on screen")
+                    // A forced or expired load dropped the ad.
+                    else -> reportShowFailure(ad, "ad was dropped before it could be shown")
+                }
             }
             return true
         }
